The label provider tests check too little of the parsed sample. The model label test looks at one shape and the render only. Every other object in the tree goes unchecked, including the layer, the unnamed containers, the bounds and the text element. The description test only compares the final list of strings. Nothing checks that a description label is exactly that description's exported name. Nothing checks that the two providers give the same text for the same element.

The tests should cover every parsed object and every exported object. Then a label that drifts in one provider but not the other is caught here.

The class parses one Canvas text once in `parse()` and keeps the `XtextResource` in a static field. `labelIsTheNameElseTheDelegatesText` builds a `CanvasLabelProvider` over an `AdapterFactoryLabelProvider` with a `ReflectiveItemProviderAdapterFactory`. It then asserts two values: "S1" for the first shape reached through `Shapes.getShapes()`, and "Model Render d.braterex" for `model.getRender()`. `descriptionLabelIsTheExportedName` asks the `IResourceDescription.Manager` for the resource's description and labels each exported object with a `CanvasDescriptionLabelProvider`. It compares the collected strings with `List.of("S1", "L1")`.

That leaves real gaps. The sample also contains a layer, a `Shapes` container, two sets of bounds and a text element with `where : none`. None of them is ever passed to the model label provider. The comment on the first test promises that the delegate supplies text for objects without a name, but it checks that for one object only. If some element type falls through to a null or empty text, for example because the provider's dispatch handles it oddly, nothing in this class notices.

On the description side, the final list check has a hole. It does not tie each label to its own description. It would still pass if the labels came out in the expected order for the wrong reason, for instance if the provider built them from something other than `d.getName()`. More importantly, the two providers are meant to describe the same elements in two views, the outline or tree and the search or description lists. No test compares them.

I want three things. First, a walk over `resource.getAllContents()` that expects some non-blank text for every object, named or not. Second, a per-description check inside the existing loop that the label equals `d.getName().toString()`. Third, a new test that resolves each exported description to its object and compares the description label with the object label.

The construction of the model label provider would then appear three times. I am moving it into a small static `newLabelProvider()` so every test builds it the same way. The first test keeps its two assertions unchanged and only obtains the provider through the helper. I am not changing the sample text. Adding a second shape or layer would sharpen the ordering check, but I am not sure enough of the grammar's repetition rules to risk breaking `parse()` for the whole class.

For the cross-check I rely on `IEObjectDescription.getEObjectOrProxy()`. The description here is computed directly from a loaded resource, so its entries probably hold the live parsed objects rather than proxies. Xtext's default strategy creates them from the objects themselves. I still assert `eIsProxy()` is false and `assertSame(resource, object.eResource())`, so that assumption is tested rather than silently relied on. Each object label should then equal the description label. For S1, the model provider already gives "S1" in the first test, and the description provider gives "S1" in the second. The layer is probably named the same way, so both should give "L1". I also assert that exactly two descriptions were visited. That keeps the agreement test from passing vacuously on an empty export list, and it matches the two names the existing test expects.

Take the shape S1 as an example. Today its description yields "S1" and is only checked as the first list element. After the change, that same "S1" is compared with `d.getName().toString()`, which for a single-segment name is "S1". It is also compared with the model label of the resolved shape object, again "S1". For the unnamed bounds object under S1, nothing runs today. After the change, the tree walk requires its text to be non-null and non-blank. The reflective delegate probably yields something like the type name followed by attribute values, as it does for the render.

Some edge cases need care. The assertion messages inside the loops are lambdas, so they only build strings on failure. They capture the loop variables `object` and `d`, which are effectively final, so that compiles. `QualifiedName.toString()` joins segments with dots. That is fine for these single-segment names, and it is the honest expectation if the names ever become qualified. The tree walk also counts visited objects and asserts the count is positive, so it cannot succeed on an empty tree. `parse()` already asserts there are no errors, so that case is unlikely anyway.

The class header comment now describes what the tests check, so I am extending it to mention that the two providers must agree on exported objects and that every object gets text. The imports grow by `java.util.Iterator` for the tree walk and `org.eclipse.emf.ecore.EObject` for the resolved objects. Both come from libraries the file already depends on. No existing assertion is dropped or loosened, and the expected list of exported names stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses one small Canvas text once for the whole class and checks two UI label providers against
  * it. CanvasLabelProvider wraps an EMF reflective label provider and labels model objects.
- * CanvasDescriptionLabelProvider labels the objects exported in the resource's description.
+ * CanvasDescriptionLabelProvider labels the objects exported in the resource's description. The two
+ * must agree on every exported object, and every object in the parsed tree must get some text.
  */
 package org.braterex.canvas.language.ui.labeling;
 
@@ -10,12 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.braterex.canvas.language.CanvasStandaloneSetup;
 import org.braterex.canvas.language.canvas.Model;
 import org.braterex.canvas.language.canvas.Shapes;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -48,15 +51,37 @@
 		assertTrue(resource.getErrors().isEmpty(), () -> resource.getErrors().toString());
 	}
 
+	// Builds the model label provider the same way in every test: a CanvasLabelProvider over the
+	// reflective EMF delegate, so objects without a name still get text.
+	static CanvasLabelProvider newLabelProvider() {
+		return new CanvasLabelProvider(
+				new AdapterFactoryLabelProvider(new ReflectiveItemProviderAdapterFactory()));
+	}
+
 	@Test
 	void labelIsTheNameElseTheDelegatesText() {
 		// The reflective delegate supplies text for objects without a name; for example, a
 		// ModelRender gives its type name followed by its import URI.
-		CanvasLabelProvider labels = new CanvasLabelProvider(
-				new AdapterFactoryLabelProvider(new ReflectiveItemProviderAdapterFactory()));
+		CanvasLabelProvider labels = newLabelProvider();
 		Model model = (Model) resource.getContents().get(0);
 		assertEquals("S1", labels.getText(((Shapes) model.getElements().get(0)).getShapes().get(0)));
 		assertEquals("Model Render d.braterex", labels.getText(model.getRender()));
+	}
+
+	@Test
+	void everyObjectInTheTreeHasALabel() {
+		// Walks the whole parsed tree, including the unnamed containers, bounds and text elements,
+		// and expects some non-blank text for each of them, named or not.
+		CanvasLabelProvider labels = newLabelProvider();
+		int count = 0;
+		for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			String text = labels.getText(object);
+			assertNotNull(text, () -> "no label for " + object.eClass().getName());
+			assertFalse(text.isBlank(), () -> "blank label for " + object.eClass().getName());
+			count++;
+		}
+		assertTrue(count > 0, "the parsed tree should not be empty");
 	}
 
 	@Test
@@ -67,10 +92,33 @@
 		CanvasDescriptionLabelProvider labels = new CanvasDescriptionLabelProvider();
 		List<String> texts = new ArrayList<>();
 		for (IEObjectDescription d : description.getExportedObjects()) {
-			texts.add(labels.getText(d));
+			String text = labels.getText(d);
+			// Each label is that description's own exported name, not a name decorated with its type.
+			assertEquals(d.getName().toString(), text);
+			texts.add(text);
 		}
 		// Exactly the shape and the layer are exported, in document order, and each label is just
 		// the exported name.
 		assertEquals(List.of("S1", "L1"), texts);
 	}
+
+	@Test
+	void descriptionLabelAgreesWithTheObjectLabel() {
+		// A description computed from the loaded resource still holds the parsed object, so the
+		// object label and the description label can be compared directly: the tree entry and the
+		// description entry for the same element should read the same.
+		IResourceDescription description = injector.getInstance(IResourceDescription.Manager.class)
+				.getResourceDescription(resource);
+		CanvasLabelProvider objectLabels = newLabelProvider();
+		CanvasDescriptionLabelProvider descriptionLabels = new CanvasDescriptionLabelProvider();
+		int count = 0;
+		for (IEObjectDescription d : description.getExportedObjects()) {
+			EObject object = d.getEObjectOrProxy();
+			assertFalse(object.eIsProxy(), () -> d.getName() + " is a proxy");
+			assertSame(resource, object.eResource());
+			assertEquals(descriptionLabels.getText(d), objectLabels.getText(object));
+			count++;
+		}
+		assertEquals(2, count);
+	}
 }
